Looking up the device ID returns an empty string on a fresh install until something else creates one. Callers outside the SDK then send an empty ID. Callers should be able to ask for an ID to be created and stored when none is found, while the current lookup behaviour stays the default.

Today getDeviceId tries the versioned cache key, then the unversioned one, then the text file under .videoshowsta. When the file read also comes back empty, it skips the cache update and returns the empty string. The header comment says so directly: getDeviceId never calls createDeviceUuid. The SDK's own start-up probably covers this, since it saves a fresh UUID through saveDeviceId(createDeviceUuid(...)). An activity outside the SDK also calls getDeviceId(this) and puts the result straight into a request. If that lookup runs before anything has been stored, or after the cache and file have been cleared, it gets an empty ID and has no way to ask for one to be made.

I want to add a getDeviceId(Context, boolean createIfMissing) overload that holds the current body, and have the one-argument form delegate with false. That way every existing call compiles and behaves exactly as before. I'm not changing the default to always create, because CommonData reads the ID through the one-argument form, and silently generating an ID there would change what the SDK does at start-up. On a miss, the new path calls saveDeviceId(context, createDeviceUuid(context)) instead of duplicating the cache and file writes. That keeps the versioned cache key and the file name in one place.

There are edge cases. createDeviceUuid returns an empty string if reading ANDROID_ID throws. saveDeviceId then returns an empty string without touching the cache, so the caller still gets an empty string and nothing empty is stored. Without write permission, saveDeviceId still fills the versioned cache and returns the ID, so the next lookup finds it in the cache. The header comment has to be corrected so it says the creation only happens when asked for. A test should check three things with createIfMissing true and an empty cache and file: a non-empty ID comes back, it is stored under the versioned key, and a second call returns the same value. With false, the result should still be empty.

For example, take an empty cache, no file, and ANDROID_ID "a1b2c3d4e5f60718". getDeviceId(ctx) returns "" before and after the change. getDeviceId(ctx, true) returns the name-based UUID of those bytes and caches it. With the known duplicate ANDROID_ID "9774d56d682e549c", getDeviceId(ctx, true) returns a random UUID instead, and the cache keeps that value afterwards.

@@ -3,8 +3,9 @@
  * external storage at .videoshowsta/<package>/<serverVersion>_data_id.txt. getDeviceId looks in
  * the versioned cache key, then the unversioned one, then the file. It carries a found value
  * forward: a value read from the file is cached under the versioned key, and a cached value is
- * saved again when the file is missing. getDeviceId never calls createDeviceUuid, so it returns an
- * empty string when nothing is stored yet. File access depends on the external-storage read and
+ * saved again when the file is missing. By default getDeviceId never calls createDeviceUuid, so it
+ * returns an empty string when nothing is stored yet; with createIfMissing set it creates and saves
+ * a new ID through saveDeviceId instead. File access depends on the external-storage read and
  * write permissions.
  */
 package com.obsavel.enjoystatisticssdk.b;
@@ -68,6 +69,15 @@
 
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * Same lookup as getDeviceId(Context). When createIfMissing is true and neither the cache nor
+     * the file holds an ID, a new one from createDeviceUuid is saved and returned. The result is
+     * still empty if createDeviceUuid fails.
+     */
+    public static String getDeviceId(Context context, boolean createIfMissing) {
 
         //先取缓存，缓存取不到取硬盘
         String deviceId = CacheStore.getDeviceUuidFor(String.valueOf(EnjoyStaInternal.getInstance().getServerVersion()));
@@ -81,6 +91,9 @@
             deviceId = readTextFile(context, ".videoshowsta/" + CommonData.getInstance().getPackageName() + "/" + EnjoyStaInternal.getInstance().getServerVersion() + "_data_id.txt");
             if (!TextUtils.isEmpty(deviceId)) {
                 CacheStore.setDeviceUuid(String.valueOf(EnjoyStaInternal.getInstance().getServerVersion()), deviceId);
+            } else if (createIfMissing) {
+                // Nothing stored anywhere: create one and store it in the cache and the file.
+                deviceId = saveDeviceId(context, createDeviceUuid(context));
             }
         } else {
             boolean fileExists = false;
